The followers list can only be narrowed by username. Someone who wants to follow people back has to scroll through every row to find those not followed yet, which is slow in a long list. Logged-in users should be able to limit the list to those followers from the toolbar, with their own entry left out. The choice must combine with search, survive refresh and activity recreation, be visible while active, and have its own message when nobody is left. A row followed meanwhile stays until the list is next filtered. The default list stays unchanged.

The only criterion the list knows today is the username. `filterFollowers` takes a query, submits `allFollowers` untouched when the query is empty, and otherwise keeps the entries whose `username` contains it, ignoring case. A user who wants to follow people back therefore has no way to ask for the rows that still need a tap, although that information belongs to each follower as `isFollowing`.

The data needs no extra request. `allFollowers` is the unfiltered master list and `updateFollowersList` replaces it with whatever was loaded, so a second criterion can be evaluated locally. I want it to be a Boolean next to `searchQuery`, because both are filter inputs that must outlive a single call and be applied again to a fresh list.

The natural home for the new condition is `filterFollowers` itself. I first choose the candidates, which are either all of `allFollowers` or only the followers not followed yet, and then run the existing username match over them. The alternative is a separate filter function for the toolbar option, but then typing a search would have to know which of the two functions to call, and one filter could silently undo the other. With one function, the order in which the user sets the two filters does not matter.

Take four followers: Andi, who is followed, Dian and Budi, who are not, and the user's own entry. With an empty query the present code gives all four, and the query "an" gives Andi and Dian, assuming the user's own name does not contain those letters. With the option on, the empty query gives Dian and Budi, while "an" gives only Dian. With the option off, `candidates` is `allFollowers` itself, so both results are the same as today.

The user's own entry needs an explicit exclusion. Nobody can follow themselves, so that entry would otherwise sit in a list of people to follow back and never leave it. Comparing `it.id` with `currentUserId` removes it, but only while the option is on.

The option makes no sense for a logged-out user. Without a token or a user id there is no meaningful follow state, every follower counts as not followed, and the option would seem broken because it hides nothing. I therefore return early when `authToken` is null or empty or `currentUserId` is 0, before anything is added to the menu. This also fixes the position of the call in `onCreate`: it has to follow `checkAuthentication`, and it should precede `fetchFollowersWithFollowStatus` so that a restored choice is in place before the first load.

For the control I use the toolbar's own menu and add a checkable item in code. The toolbar is already reachable through `binding`, so no layout or menu resource has to change. A checked item in an overflow menu is invisible once the menu closes, however, and a shortened list without explanation looks like missing followers. I therefore also show the option's label as the toolbar subtitle while it is active, and clear the subtitle when it is switched off.

The toolbar probably stays usable while the content is hidden during loading or after an error. If a tap then ran `filterFollowers` unconditionally, `updateSearchUI` could turn on the general empty layout simply because nothing has been loaded yet. So the click handler always records the choice, but it filters only when `contentLayout` is visible. In the other case nothing is lost, because `updateFollowersList` applies the choice when the data arrives.

The empty state needs a third outcome. Without a query, `updateSearchUI` currently decides between the general empty layout and the list by `allFollowers` alone. If the store has five followers and all of them are followed, the option yields an empty `filteredList` while `allFollowers` still has five entries, so the present branch would show a blank list. I add a case for this that reuses the search empty layout with its own title and a hint to turn the option off. The title says that there is no follower left to follow, which is also true when the only follower is the user.

Reloading needs care too. `updateFollowersList` goes through `filterFollowers` only when `searchQuery` is not empty, so a refresh with the option on and no query would bring back the full list while the subtitle claims otherwise. The condition has to include the option. I restrict that part to a non-empty `followers`, because the other branch is the one that writes the texts of the general empty layout, and a store without followers should still get those texts.

What happens to a row that is followed while the option is on is a real decision. Removing it at once seems tidy, but follow replies address their row by adapter position. If two follows are pending and the first reply removes a row, the second reply can land on the wrong one. Leaving the row until the next search change, toggle or reload avoids that shift, and it also lets the user undo a mistaken tap. Toggling the option while a reply is pending still changes positions, just as typing a search does, so I do not treat that as a new kind of problem to solve here.

The choice should also survive recreation of the activity, for example on rotation. The search field probably restores its own text, and it would be odd if one filter came back and the other did not. I save the flag in `onSaveInstanceState` and read it in the setup method after the login check, so a user who is no longer logged in does not get back a filter without a control to switch it off. The intent extras and `startActivity` are not involved, so the store detail screen, which opens this list through that function, needs no change.

Some comments become inaccurate once a second filter exists. Two of them say that an empty query brings back the full list, which is no longer true while the option is on, so they should speak of lifting the search filter only. The comments in `updateSearchUI` that describe the empty states need the same treatment.

Tests should pin down the combination and not just the option alone. With the four followers above, I would check the rows for each pairing of option and query, and then check that a reload with the option on gives the narrowed rows again. Further cases are a store where everyone is followed, which must show the new message, and a store with no followers, which must keep the general empty layout. Finally, the menu should have no such item when logged out, and the flag should survive recreation.

@@ -79,9 +79,17 @@
      * keeps the filter.
      */
     private var searchQuery: String = ""
+    /**
+     * True while the toolbar option limits the list to followers the user does not follow yet. A
+     * row followed meanwhile stays until the next filter run, because pending follow replies
+     * address their rows by position.
+     */
+    private var showOnlyNotFollowed: Boolean = false
 
     companion object {
         private const val TAG = "FollowersListActivity"
+        private const val STATE_ONLY_NOT_FOLLOWED = "state_only_not_followed"
+        private const val NOT_FOLLOWED_LABEL = "Belum diikuti"
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_STORE_ID = "extra_store_id"
         const val EXTRA_IS_OWN_STORE = "extra_is_own_store"
@@ -129,6 +137,9 @@
         // it later through updateCurrentUserId once the follow checks finish.
         checkAuthentication()
 
+        // Needs the login state, so it runs after checkAuthentication.
+        setupNotFollowedFilter(savedInstanceState)
+
         // Load followers data
         fetchFollowersWithFollowStatus()
     }
@@ -180,7 +191,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so a query of only spaces counts as empty and brings back the full
+                // Trimmed, so a query of only spaces counts as empty and no longer narrows the
                 // list.
                 val query = s?.toString()?.trim() ?: ""
                 // Stored before filtering, so a reload that arrives later filters with the same
@@ -206,8 +217,8 @@
 
         // Clear search button
         binding.clearSearchButton.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty query, which restores the
-            // full list and hides this button.
+            // Clearing the text fires afterTextChanged with an empty query, which lifts the
+            // search filter and hides this button.
             binding.searchEditText.text?.clear()
             hideKeyboard()
         }
@@ -259,13 +270,61 @@
         }
     }
 
+    /**
+     * Adds the option that limits the list to followers not followed yet to the toolbar menu, and
+     * restores its last state after the activity is recreated.
+     */
+    private fun setupNotFollowedFilter(savedInstanceState: Bundle?) {
+        // Without a login every follower counts as not followed, so the option would do nothing.
+        if (authToken.isNullOrEmpty() || currentUserId == 0) {
+            return
+        }
+
+        showOnlyNotFollowed = savedInstanceState?.getBoolean(STATE_ONLY_NOT_FOLLOWED) ?: false
+
+        binding.toolbar.menu.add(NOT_FOLLOWED_LABEL).apply {
+            isCheckable = true
+            isChecked = showOnlyNotFollowed
+            setOnMenuItemClickListener { item ->
+                showOnlyNotFollowed = !showOnlyNotFollowed
+                item.isChecked = showOnlyNotFollowed
+                updateNotFollowedSubtitle()
+                // While loading or after an error the content is hidden; the next load then
+                // applies the option in updateFollowersList.
+                if (binding.contentLayout.visibility == View.VISIBLE) {
+                    filterFollowers(searchQuery)
+                }
+                true
+            }
+        }
+        updateNotFollowedSubtitle()
+    }
+
+    private fun updateNotFollowedSubtitle() {
+        // Keeps the active option visible while the menu is closed.
+        binding.toolbar.subtitle = if (showOnlyNotFollowed) NOT_FOLLOWED_LABEL else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_NOT_FOLLOWED, showOnlyNotFollowed)
+    }
+
     private fun filterFollowers(query: String) {
+        // With the option on, the user's own entry is left out too, since nobody can follow
+        // themselves.
+        val candidates = if (showOnlyNotFollowed) {
+            allFollowers.filter { !it.isFollowing && it.id != currentUserId }
+        } else {
+            allFollowers
+        }
+
         // Matching is a case-insensitive substring search on username; a null username never
         // matches. Example: query "an" keeps "Andi" and "Dian" but not "Budi".
         val filteredList = if (query.isEmpty()) {
-            allFollowers
+            candidates
         } else {
-            allFollowers.filter { follower ->
+            candidates.filter { follower ->
                 follower.username?.contains(query, ignoreCase = true) == true
             }
         }
@@ -278,7 +337,8 @@
 
     private fun updateSearchUI(filteredList: List<StoreDetailFollower>, query: String) {
         // With a query, the result count line and the search-specific empty state are used;
-        // without one, only the general empty state can show.
+        // without one, the general empty state shows for a store with no followers, and the
+        // search empty state shows when the not-followed option leaves no rows.
         if (query.isNotEmpty()) {
             binding.searchResultsText.visibility = View.VISIBLE
 
@@ -315,12 +375,20 @@
                 binding.followersRecyclerView.visibility = View.VISIBLE
             }
         } else {
-            // An empty query hides every search element and picks between the general empty layout
-            // and the list by allFollowers alone.
+            // An empty query hides the result count. If followers exist but filteredList is empty,
+            // the not-followed option removed them all, so the search empty layout is reused with
+            // its own wording.
             binding.searchResultsText.visibility = View.GONE
             binding.searchEmptyStateLayout.visibility = View.GONE
             if (allFollowers.isEmpty()) {
                 binding.emptyStateLayout.visibility = View.VISIBLE
+                binding.followersRecyclerView.visibility = View.GONE
+            } else if (filteredList.isEmpty()) {
+                binding.searchEmptyStateTitle.text = "Tidak ada pengikut yang belum diikuti"
+                binding.searchEmptyStateSubtitle.text =
+                    "Matikan \"$NOT_FOLLOWED_LABEL\" untuk melihat semua pengikut"
+                binding.searchEmptyStateLayout.visibility = View.VISIBLE
+                binding.emptyStateLayout.visibility = View.GONE
                 binding.followersRecyclerView.visibility = View.GONE
             } else {
                 binding.emptyStateLayout.visibility = View.GONE
@@ -529,8 +597,9 @@
     internal fun updateFollowersList(followers: List<StoreDetailFollower>) {
         allFollowers = followers
 
-        // Apply current search query if exists
-        if (searchQuery.isNotEmpty()) {
+        // Apply the current search query and the not-followed option if either is active. Without
+        // a query, an empty list goes to the else branch, which sets the empty-state texts.
+        if (searchQuery.isNotEmpty() || (showOnlyNotFollowed && followers.isNotEmpty())) {
             // filterFollowers also handles visibility and submitList, so this branch does neither.
             filterFollowers(searchQuery)
         } else {
